The day-view pager keeps every page view it has ever built. Both the own-calendar and other-calendar caches grow by one view for each day the user swipes to, up to 1000 days. Each entry is a full inflated day layout, so a long swipe session piles up memory and garbage-collection work on the path that runs at every page change.

The caches should stay small no matter how far the user swipes. Nearby pages should still reuse their views when the user swipes back. A page that is revisited after a long jump gets a freshly built view instead of the old one.

Right now `instantiateItem` picks `viewMap` or `viewOtherMap` according to `checkOtherCalendar`. It looks the position up and, on a miss, asks `scheduleDayViewActivity.createDayView` for a new view. That view is stored under the position and never removed. `destroyItem` only calls `container.removeView`, so a detached view stays in the map indefinitely. The only way anything leaves is `clearViewMap`, and that empties `viewMap` alone. `viewOtherMap` is never emptied at all.

`getCount` is 1000 and the start day sits at 500, so a user who swipes twenty days forward leaves twenty-odd full day layouts in `viewMap`. For example, at position 520 the map holds 500 through 520, and probably 521 as well if the pager has preloaded it. Only two or three of those are attached at any moment. The rest are detached layouts that are just waiting, along with everything they hold on to. Switching calendars then starts a second pile in `viewOtherMap`. This is memory that grows with how long the user browses, and it adds GC pressure on the swipe path, which is where smoothness matters most.

I want to bound the caches around the page being instantiated. I will add a `VIEW_CACHE_RADIUS` of 3 and a private `trimViewCache` helper. The helper walks a map with an explicit `Iterator` and drops entries whose key is more than the radius away from the current position. It only drops views that are detached: `getParent()` is null, or the value itself is null. `instantiateItem` calls it on both maps before the lookup. The other calendar's map stops growing too, and it shrinks as soon as pages are instantiated again.

The attached check is what makes this safe without knowing the pager's offscreen limit. The activity probably uses the default limit of one, but that still has to be checked. If it sets a larger one, pages more than three away could still be in the container. Evicting an attached view would let a later `createDayView` produce a second view for a page whose first view is still in the container. With the check, an attached view is never dropped, whatever the limit is.

I considered evicting inside `destroyItem` instead. That is the natural hook, but it would throw away the view for the page just swiped past. The whole point of the existing cache is that swiping back to it reuses the view. Keeping a small window and trimming at instantiation time keeps that cheap back-and-forth reuse and drops only pages the user has clearly moved away from. An LRU structure would also work, but it ties eviction to access order rather than to distance from the visible page. Distance is what actually predicts reuse in a linear pager.

Trimming adds a loop to every `instantiateItem`. After the first trim, though, each map holds at most the seven positions in the window plus whatever is still attached. So the loop is a handful of iterations and costs far less than the layouts it frees. I will also tidy the lookup: it currently calls `curViewMap.get(position)` twice. A single `get` into `view`, with a build-and-put on null, does the same work with one hash lookup. The current position always lies inside the window, so trimming before the lookup never throws away the entry we are about to use.

Take the example again with the new lines. At position 520, entries 500 through 516 are detached and farther than three away, so they are removed. 517 through 520 stay, plus 521 if it was already instantiated. If the user jumps back to 500, the trim at 500 removes the 517–521 entries that have been detached by then. The view for 500 is then built fresh by `createDayView`. That is the one behaviour change callers can notice. A page revisited from far away shows a newly created view rather than the old object, and it probably reflects current data rather than whatever it showed before.

`dateMap` I leave alone. Its entries are small date managers, not view trees. The comment in `getDateManagerFromPosition` promises that a later call for the same position returns the same manager. The constructor also seeds the centre page with `opdm`, which the branches there would otherwise map to null. Trimming it would break that promise for little gain. `clearViewMap` keeps its behaviour. Its javadoc on `viewMap` still holds, but I will note that both maps are now trimmed as pages are instantiated.

Several comments become false and need mending. The class header says views are "cached per position" without qualification. The comment in `instantiateItem` says a destroyed view is kept cached so it can be re-added, which now holds only within the radius. Both get rewritten to describe the window. Two imports are needed, `java.util.Iterator` and `java.util.Map`, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. After instantiating pages 500 through 520, destroying all but the last two, and then instantiating 521, the own-calendar map holds only keys from 518 upward. An attached view far from the current position survives a trim. Re-instantiating a position within three of the last one returns the identical view object. Re-instantiating a position that was evicted calls `createDayView` again. A toggle of `checkOtherCalendar` should also show that the inactive map gets trimmed as well.

@@ -3,8 +3,10 @@
  * date held by a no-argument OaPubDateManager, and each step away adds or subtracts one day. Each
  * page's view comes from the owning ScheduleShowListActivity's createDayView. It is cached per
  * position in one of two maps, one for the user's own calendar and one for another's, chosen by
- * checkOtherCalendar. Date managers are cached per position in dateMap, so each page's date is
- * worked out once.
+ * checkOtherCalendar. Only views within VIEW_CACHE_RADIUS positions of the page being
+ * instantiated, or still attached to the pager, stay cached; others are dropped and rebuilt by
+ * createDayView if their page comes back. Date managers are cached per position in dateMap, so
+ * each page's date is worked out once.
  */
 package com.oa8000.android.schedule.adapter;
 
@@ -17,7 +19,9 @@
 import com.oa8000.android.util.OaPubDateManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,8 +42,14 @@
     public List<Integer> listDate;
 
     /**
+     * How many positions either side of the page being instantiated keep their cached views. Views
+     * further away are dropped once detached, so the caches stay small however far the user swipes.
+     */
+    private static final int VIEW_CACHE_RADIUS = 3;
+
+    /**
      * Cache of own-calendar views; clearViewMap empties only this map, so views in viewOtherMap
-     * survive it.
+     * survive it (though both maps are trimmed as pages are instantiated).
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -103,6 +113,22 @@
     }
 
     /**
+     * Drops cached views that lie more than VIEW_CACHE_RADIUS positions from centre and are no
+     * longer attached to a parent, so detached far-away pages do not pile up.
+     */
+    private void trimViewCache(HashMap<Integer, View> cache, int centre) {
+        Iterator<Map.Entry<Integer, View>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            View cached = entry.getValue();
+            if (Math.abs(entry.getKey() - centre) > VIEW_CACHE_RADIUS
+                    && (cached == null || cached.getParent() == null)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * @param container
      *            ViewGroup
      * @param position
@@ -119,14 +145,16 @@
         if (checkOtherCalendar) {
             curViewMap = viewOtherMap;
         }
-        View view = null;
-        // destroyItem removes a view from the container but keeps it cached here, so the same view
-        // can be added again when its page returns.
-        if (curViewMap.get(position) == null) {
+        trimViewCache(viewMap, position);
+        trimViewCache(viewOtherMap, position);
+
+        // destroyItem removes a view from the container; it stays cached here while its page lies
+        // within VIEW_CACHE_RADIUS of the page being instantiated, so the same view can be added
+        // again when its page returns. Pages further away are rebuilt.
+        View view = curViewMap.get(position);
+        if (view == null) {
             view = scheduleDayViewActivity.createDayView(dm, checkOtherCalendar);
             curViewMap.put(position, view);
-        } else {
-            view = curViewMap.get(position);
         }
 
         container.addView(view);
